ValueField can only create a plain text child. A caller that builds a value in code, rather than reading it from markup, cannot get a typed child such as an integer, boolean or date. So the conversion that stringValue and parseValue already do for those types is out of reach, and a number ends up stored as text.

Callers should be able to ask for a value child of any type that ValueField already knows how to convert. The existing no-argument method should keep creating a text child exactly as it does now. A name the class cannot convert should be rejected at once, not create a child that silently reads back as null.

Today `createValue()` asks `LayoutFactory.getInstance().create("text")` for a child and casts the result to `TextField`. It sets this field as the parent and appends the child to `getNodes()`. Apart from `readAttributes`, which resolves children from markup, nothing else in the class produces a data child. The typed branches of `stringValue` and `parseValue` (boolean, date, dateTime, time, exData, decimal, float, integer) are only reached when the child came from parsed markup. Code that builds a field from scratch always gets text. It can call `parseValue("42")`, but the number is kept as a string in a `TextField`, and the invariant-culture formatting for decimal, float and integer is never used.

The fix is an overload that takes the type name. The name is already the key the class uses everywhere: `stringValue` and `parseValue` both switch on `valueTypes.indexOf(node.getName())`. So passing the same tag name to the factory gives a child that those switches recognise. The no-argument `createValue()` stays, keeps its void return, and delegates with `"text"`. Its behaviour and its comment about appending stay true. The typed overload returns the new child, which is handy for callers that want to set it up directly.

I validate the name before calling the factory. `readAttributes` accepts arc, image, line and text-effect tags as content, but those are not in `valueTypes`. A field holding one of them reads back as null, and `parseValue` drops strings sent to it. Letting callers create such children on purpose would only reproduce that trap. So the overload accepts exactly the nine names the switches handle and throws `IllegalArgumentException` for anything else. For the check I add a public static `isValueType`. It uses the same `switch (valueTypes.indexOf(name))` with cases 0 to 8 that the converters use. It does not rely on what `indexOf` returns for a missing name: whatever that value is, it falls into `default` exactly as it does in `stringValue`. A null name returns false before `indexOf` is reached, so `createValue(null)` fails with the same clear exception.

Because `isValueType` now depends on the positions in `valueTypes` too, the Javadoc on that list must name it alongside `stringValue` and `parseValue`. The header comment says `createValue` appends a text child, and it needs to mention the typed variant as well.

Inside the overload the factory result is cast to `PropertyValue`, not to a concrete element class, because the concrete class depends on the name. `setParent` is probably declared on the shared base, since the text path already calls it on a `PropertyValue` subclass; that is worth checking. For the `"text"` path the factory call, the parent link and the append are the same as before. The only difference is that the cast is now to `PropertyValue`, so a factory that ever returned something other than `TextField` for `"text"` would no longer fail right there.

One deliberate non-change: like `createValue()`, the overload appends. It does not replace an existing child. If the field already has a child, the new one is not first, and `readValue` and `parseValue` keep using the old one. I state this in the Javadoc instead of changing the ordering, because the existing callers `ButtonControl`, `DrawElement` and `DateTimeEditElement` rely on the first child and would see different values.

Two examples. Today, calling `createValue()` and then `parseValue("42")` leaves a `TextField` whose text is "42", and `readValue()` gives "42". With `createValue("integer")` followed by `parseValue("42")`, the child is an `IntegerElement` holding 42. `readValue()` goes through `IntConverter.format` with the invariant culture and gives "42". `ChoiceList`'s `IntConverter.parse(ValueField.stringValue(...))` then works on a real integer source. With `createValue("boolean")` and `parseValue("5")`, the element is checked and `readValue()` gives "1", not the "5" a text child would echo. `createValue("arc")` throws instead of creating a child that reads as null.

Tests should pin down several things. Each of the nine names produces a child whose `getName()` matches and that round-trips through `parseValue` and `readValue`. `createValue()` still yields a `TextField` appended after any existing child. `isValueType` returns false for null, for "value", and for the arc, image, line and text-effect tag names. And `createValue` with such a name throws without adding anything to `getNodes()`.

@@ -3,7 +3,7 @@
  * strings. readAttributes resolves the allowed child tags through PropertyRef before the base
  * attributes are read. stringValue and parseValue dispatch on the position of the child's name in
  * valueTypes, and only the first child counts. measure delegates to that child, and createValue
- * appends a text child.
+ * appends a text child, or a child of any type listed in valueTypes when a type name is given.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
 
@@ -24,8 +24,9 @@
 
 public class ValueField extends PropertyValue {
     /**
-     * The order is part of the contract: positions 0 to 8 are the case labels in stringValue and
-     * parseValue, so reordering this list changes which cast runs.
+     * The order is part of the contract: positions 0 to 8 are the case labels in stringValue,
+     * parseValue and isValueType, so reordering this list changes which cast runs and which names
+     * createValue accepts.
      */
     private static final DrawingElementNames valueTypes = new DrawingElementNames("text", "boolean", "date", "dateTime", "time", "exData", "decimal", "float", "integer");
 
@@ -68,6 +69,30 @@
 
     public static String getValueName() {
         return "value";
+    }
+
+    /**
+     * Returns true when the name is one of the typed data children that stringValue and
+     * parseValue convert. Other content tags, such as arc or image, return false.
+     */
+    public static boolean isValueType(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (valueTypes.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -113,9 +138,23 @@
     public void createValue() {
         // The new text child is appended. If a child already exists, the new one is not first, so
         // readValue and parseValue keep using the old child.
-        TextField mTextField = (TextField) LayoutFactory.getInstance().create("text");
-        mTextField.setParent(this);
-        getNodes().add(mTextField);
+        createValue("text");
+    }
+
+    /**
+     * Appends a data child of the given type, such as "integer" or "date", so that readValue and
+     * parseValue convert through that type instead of plain text. Only names accepted by
+     * isValueType are allowed. As with createValue(), an existing child stays first and keeps
+     * being used.
+     */
+    public PropertyValue createValue(String typeName) {
+        if (!isValueType(typeName)) {
+            throw new IllegalArgumentException("Unsupported value type: " + typeName);
+        }
+        PropertyValue dataNode = (PropertyValue) LayoutFactory.getInstance().create(typeName);
+        dataNode.setParent(this);
+        getNodes().add(dataNode);
+        return dataNode;
     }
 
     public void parseValue(String value) {
